When a consent call is answered with 400 or 401, the handler refreshes tokens and repeats the call. If the refresh itself throws, the failure result carries the refresh error, and the server's answer to the consent call is lost. If no refresh token is stored, the same request is still sent a second time although nothing has changed.

The failure result should carry the original HTTP error when the refresh fails, with the refresh error still available for diagnosis. The call should be repeated only after a refresh has gone through. Cancellation must keep working as before.

The retry predicate in `retryWhen` reacts to an `HttpException` with code 400 or 401 while `attempt < RETRIES`. It calls `refreshTokens()` and then returns `true` unconditionally. `refreshTokens()` returns nothing, so the predicate has no way of knowing whether tokens were refreshed. Two different problems follow from that: one when the refresh throws, and one when there is no refresh token to use.

If `getRefreshToken()` or `loginRepository.refreshToken(refreshToken)` throws, the exception leaves the predicate and replaces the `cause` that the predicate was handling. The `catch` operator further down turns whatever reaches it into a failure result, so that result holds the refresh exception. Take a consent call that is answered with 401, followed by a refresh that throws an `IOException`. Today the collector gets a failure with the `IOException` and no trace of the 401. With the new code it gets a failure with the 401 `HttpException`, and the `IOException` is among its suppressed exceptions.

If the stored refresh token is null, `refreshTokens()` skips the repository call, and the predicate still returns `true`. For a 401 without a stored token, the call therefore goes out twice with unchanged credentials, and a second 401 is the probable outcome. With the new code the predicate returns `false`, the call goes out once, and the first 401 becomes the failure. This matters to callers, because `ConsentViewModel` collects the accept and postpone results straight into its state, so the exception in the result is what the screen has to work with.

The fix is to let `refreshTokens` report whether a refresh was carried out and to use that answer as the predicate's result. It also takes the `HttpException` as a parameter, so that it can attach a refresh error to it. I considered wrapping both errors in a new exception type, but code that checks for `HttpException` and reads its code would then stop matching. `addSuppressed` keeps the type and the code intact, and the refresh error still appears in a printed stack trace. Only logging the refresh error would be simpler, but whoever inspects the result would then not learn why no retry took place.

A broad `catch (e: Exception)` in a suspending function needs care, because `CancellationException` is also an `Exception`. If it were swallowed, a collector that goes away during the refresh would have its cancellation recorded as a refresh error. I therefore rethrow `CancellationException` in a branch of its own before the general one, and this needs one import. An `Error` is not caught here and leaves the predicate as it does today. Reading the stored token belongs inside the `try` as well, since a storage failure would hide the HTTP error in the same way.

When the refresh completes normally, nothing changes: the predicate returns `true` and the flow runs again. If that second run also fails, its own exception is the one that is reported, since `attempt < RETRIES` then stops further retries. One limit remains. The value returned by `loginRepository.refreshToken` is ignored today, and I keep it that way. If the repository signals some failures through its return value instead of throwing, those still count as a refresh, which has to be checked in the repository.

Three comments have to follow the behaviour. The file header says that a 400 or 401 leads to a refresh and a re-run, which now holds only if the refresh succeeds. The comment inside `refreshTokens` says that the flow is retried even without a token, which becomes false. The line above `retryOnAuthFailure` also needs the new condition.

Tests should count API calls as well as inspect the result. With a 401 and no stored token, there should be exactly one call and a failure with code 401. With a 401 and a throwing refresh, there should be one call, the same `HttpException`, and the refresh error in `suppressed`. With a 401, a working refresh and then a successful answer, there should be two calls and a success. A last case should cancel the collector during the refresh and verify that no failure result is emitted.

@@ -2,11 +2,13 @@
  * Wraps consent-service calls as cold flows of result objects that run on the IO dispatcher.
  * Post-style calls go through a helper that treats only status 204 as success and throws for any
  * other status. Those calls and the consent-info read go through a retry wrapper: on a 400 or 401
- * it refreshes tokens once and re-runs the flow, then turns any remaining error into a failure
+ * it refreshes tokens once and, if that succeeds, re-runs the flow. If the refresh is not possible
+ * or fails, the original HTTP error is kept. Any remaining error is then turned into a failure
  * result. Account deletion skips the retry and maps 400 and 404 to specific deletion states.
  */
 package no.renrolor.innlogging.library.consent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -49,15 +51,34 @@
         }).flowOn(Dispatchers.IO)
     }
 
-    private suspend fun refreshTokens() {
-        val refreshToken = accountManagerStorage.getRefreshToken()
-        // With no stored refresh token nothing is refreshed, yet the flow is still retried once.
-        if (refreshToken != null) {
-            loginRepository.refreshToken(refreshToken)
+    /**
+     * Tries to refresh the tokens after [cause], the HTTP error that ended the call. Returns true
+     * only if a refresh was carried out, because repeating the call with unchanged tokens is
+     * pointless. An error during the refresh is added to [cause] as suppressed, so that the HTTP
+     * error is still the one reported.
+     */
+    private suspend fun refreshTokens(cause: HttpException): Boolean {
+        return try {
+            val refreshToken = accountManagerStorage.getRefreshToken()
+            if (refreshToken == null) {
+                Timber.d("No refresh token stored, not retrying")
+                false
+            } else {
+                loginRepository.refreshToken(refreshToken)
+                true
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a refresh error and must reach the collector's coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.d("Token refresh failed with exception: $e")
+            cause.addSuppressed(e)
+            false
         }
     }
 
-    // Retries once after refreshing tokens on 400/401, then maps any remaining error to a failure result
+    // Retries once on 400/401 if the tokens could be refreshed, then maps any remaining error to a
+    // failure result
     private fun <T> retryOnAuthFailure(flow: Flow<NrkResult<T>>): Flow<NrkResult<T>> {
         // retryWhen sits before catch, because catch ends the flow with a failure result and a
         // retry placed after it would never see the error.
@@ -65,8 +86,8 @@
             .retryWhen { cause, attempt ->
                 if (cause is HttpException && cause.code() in 400..401 && attempt < RETRIES) {
                     Timber.d("Attempting refresh")
-                    refreshTokens()
-                    true
+                    // Without a completed refresh, cause itself goes on to catch.
+                    refreshTokens(cause)
                 } else {
                     false
                 }
